When no rest-task provider is present, the no-error progress code falls back to -1, so a caller comparing a progress code of -1 against it wrongly concludes success. Callers need a way to ask whether a progress code means no error that never says yes without a provider. Existing accessors must behave as they do now.

getRestTaskProgressNoError hands back the provider's code when there is a provider and -1 when there is not. The caller then does the comparison, and by that point the two situations look the same: an int is an int, whether it came from the provider or from the fallback. Every other fallback in this class is either a null or a call that does nothing, so this is the one place where a missing provider can pass for a real value.

The comparison belongs here, because this is where it is known whether a provider was found. I want a boolean question that takes the progress code, compares it with the provider's own value, and answers false when there is no provider. Changing the -1 to some other number would only move the collision to another code, and would alter what existing callers receive. Throwing would not fit a class whose calls all fall back quietly. So the getter keeps its -1, and the new question sits beside it using the same lookup.

Take a progress code of -1 with no provider. Today the caller compares -1 with the fallback -1 and gets a match, which reads as no error; the new check gives false. Now suppose a provider whose no-error code is 0: a progress code of 0 matches under both, and a code of 5 fails under both. If a provider really uses -1 as its no-error code, the new check still answers true for -1, since the comparison is with the provider's value and not with the fallback.

False therefore means either an error code or no provider, and the method comment should say so. The class comment lists what each call does without a provider, so it has to include this one as well. A test should pin down -1 without a provider, a matching code and a differing code with one, and the getter's unchanged -1. Code that compares by hand keeps the ambiguity until it moves over; which callers do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for rest-task values and controls, each resolved through the MRestTaskApiGen
  * implementation that the CommunicationManager proxy creates for each call. When no provider is
- * found, the three String getters return null, getRestTaskProgressNoError returns -1, and
- * setIsOfflineActivityTop and startPolling do nothing.
+ * found, the three String getters return null, getRestTaskProgressNoError returns -1,
+ * isRestTaskProgressNoError returns false, and setIsOfflineActivityTop and startPolling do
+ * nothing.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Tells whether the given progress code is the provider's no-error code. Returns false for
+     * every code, -1 included, when no provider is found.
+     */
+    public static boolean isRestTaskProgressNoError(int progressCode) {
+        MRestTaskApiGen mRestTaskApiGen = CommunicationManager.getInstance().getProxy()
+                .create(MRestTaskApiGen.class);
+        if (mRestTaskApiGen != null) {
+            return progressCode == mRestTaskApiGen.getRestTaskProgressNoError();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no provider is found. A caller that builds an action from it must check
      * first.
      */
